Changing a user's badge means handing `profileUpdate` a raw JSON node whose keys the caller spells by hand. The valid names stand only in a comment, so a typo such as `firstname` compiles and goes out unnoticed.

Callers should be able to put together badge changes with the known fields checked by the compiler, and still send a badge field that has no dedicated support. Only fields that were set may be sent, and a caller should be able to tell that nothing was set. Requests already prepared must not change afterwards. `profileUpdate` itself and what it sends stay as they are.

`profileUpdate` takes a bare `JsonNode` called `attrs` and returns a `Single<Profile>`. The only description of what belongs in that node is the comment above it, which names firstName, lastName, company and position and then trails off with an ellipsis. Every caller therefore has to create an object node and repeat those names as string literals. Nothing ties the literals to the comment, so the compiler accepts any key at all.

Take a caller who wants to change the first name to "Ann" and writes the key as `firstname`. Today that compiles, and the node that goes out is {"firstname":"Ann"}, which is not one of the documented fields. How the server treats an unknown key still has to be checked, but either way the mistake surfaces late, if at all. With a small builder the same intent reads `new BadgeChanges().firstName("Ann").toAttrs()` and gives {"firstName":"Ann"}, while a misspelled method name does not compile.

The obvious alternative is to give `profileUpdate` four string parameters, or to add an overload that has them. The interface comment rules that out: each call sends the method's name with its arguments as the request params, so a different parameter list is a different request. A default method that builds the node and delegates is no safer, because the implementation probably treats every interface method as a remote call and would try to send that one too. A nested class adds no method to the interface, so the set of calls remains exactly what it is. I say so in the interface comment, since that comment currently speaks only of calls and a class inside it would otherwise look out of place.

Plain constants for the four keys would also cure the typos, but each caller would still create the node, fill it and know which library types to use. A builder that owns an `ObjectNode` covers all of that in one place. The library is already used here for `JsonNode`, so only two more of its types have to be imported. The result is returned as `JsonNode`, which is precisely what `profileUpdate` accepts, so existing callers with their own nodes keep working.

The comment's ellipsis says there are more badge fields than the four it names. I do not want to guess them, so the builder has a general `field` method that takes a name and a value, and the four named methods go through it. Someone who needs another field can use it without falling back to a hand-made node, and a dedicated method can follow once a name is certain.

Since `profileUpdate` changes the fields given in the attrs, leaving a field out has to remain distinct from setting it to something. The builder starts with an empty object and writes only what it is told to: setting just the position to "Engineer" yields {"position":"Engineer"} with no other keys. An empty string is kept as an empty string. A null value becomes a JSON null, as it does when a string null is put into an object node by hand. Dropping it silently would hide a decision that belongs to the caller, so the class comment states it. `isEmpty` lets a form skip the request when nothing was set.

The builder is mutable, and a request may well be serialised only on subscription, some time after the call is made. If `toAttrs` handed out the inner node, a later setter could alter a request that is already prepared. It returns a deep copy instead: after taking attrs with position "Engineer" and then setting "Designer", the first node still says "Engineer" and only the next one says "Designer".

A test should pin down the exact key each of the four methods writes, because those strings are what the server reads. It should also check that unset fields are absent rather than null, that `field` passes an arbitrary name through, that setting a field twice keeps the last value, that `isEmpty` turns false after the first setter even for a null value, and that a node taken earlier is unaffected by later setters. None of this needs a server, as the builder only assembles JSON.

@@ -32,6 +32,8 @@
 import com.brivivel.android.app.model.timeline.attachment.Attachment;
 import com.brivivel.android.app.model.timeline.quickpoll.QuickPollTimeLineItem;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
 
@@ -41,7 +43,8 @@
 /**
  * Json-rpc methods of the server. {@link Rpcfit} implements this interface: every call sends
  * the method's name with its arguments as the request params, and the type argument of the
- * declared return type is the result type.
+ * declared return type is the result type. Nested classes are not calls, they only help to put
+ * the arguments together.
  */
 public interface RpcApi {
 
@@ -116,7 +119,8 @@
     Single<JsonNode> profileResetPassword(String email);
 
     /**
-     * Changes the badge fields given in attrs (firstName, lastName, company, position, ...).
+     * Changes the badge fields given in attrs (firstName, lastName, company, position, ...);
+     * {@link BadgeChanges} builds them.
      */
     Single<Profile> profileUpdate(JsonNode attrs);
 
@@ -248,4 +252,48 @@
     Observable<ChatBlacklistResponse> chatBlock(String attendeeId);
 
     Observable<ChatBlacklistResponse> chatUnblock(String attendeeId);
+
+    /**
+     * Builds the attrs of {@link RpcApi#profileUpdate}. They have only the fields that were set;
+     * a field set to null is a JSON null.
+     */
+    final class BadgeChanges {
+
+        private final ObjectNode attrs = JsonNodeFactory.instance.objectNode();
+
+        public BadgeChanges firstName(String firstName) {
+            return field("firstName", firstName);
+        }
+
+        public BadgeChanges lastName(String lastName) {
+            return field("lastName", lastName);
+        }
+
+        public BadgeChanges company(String company) {
+            return field("company", company);
+        }
+
+        public BadgeChanges position(String position) {
+            return field("position", position);
+        }
+
+        /**
+         * Sets a badge field that has no method of its own, by its name in the attrs.
+         */
+        public BadgeChanges field(String name, String value) {
+            attrs.put(name, value);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return attrs.size() == 0;
+        }
+
+        /**
+         * The attrs as set so far; later changes do not affect the result.
+         */
+        public JsonNode toAttrs() {
+            return attrs.deepCopy();
+        }
+    }
 }
